The moments screen can show photos under the wrong group tab. A tab tap starts a new photo request while the previous one, such as a load-more for the old group, may still be running. Whichever answer lands last fills the grid, and the old group's photos stay on screen until the new answer comes. The group request is also fragile. If it fails or returns nothing, the screen stays blank with no tabs, and pulling to refresh asks for photos of a group that was never chosen. The grid should always match the selected tab, and a failed group load should be retryable by pulling.

Today the flow is simple. setOthers sends the group request, its response builds the tabs, selects the first, stores its id in tid and calls onRefresh. onRefresh resets page to 0 and calls refreshOrLoadPhotoData, which increments page and sends tid, page and a limit of 24. Every answer lands in httpResponse, which only knows the tag: TAG1 for groups, TAG2 for photos. For a photo answer the code decides between replacing and appending purely by reading the current value of page. That is where the trouble starts, because page and tid describe the request sent last, not the request whose answer is being handled.

Nothing stops two photo requests from being out at once. The tabs sit outside the refresh layout's content, so setDisableContentWhenRefresh and setDisableContentWhenLoading do not cover them. Also, the onRefresh(null) call from a tab click does not put the layout into its refreshing state at all. Take a concrete case. Tab A has tid 5 and shows 24 photos. The user reaches the bottom, so page becomes 2 and a request for tid 5, page 2 goes out. Before it answers, the user taps tab B with tid 7. tid becomes 7, page goes to 0 and then 1, and a request for tid 7, page 1 goes out. If A's page-2 answer arrives last, page is 1, so the code clears both lists and fills the grid with A's photos under B's highlighted tab. If it arrives first, the grid briefly shows A's second page alone, and B's answer then replaces it. Either way the preview list mirrors whatever landed, so tapping a photo can open a picture from the other group.

A second, smaller gap sits in the same path. Even without overlapping answers, a tab tap leaves the old group's photos in matchPhotoList until the new answer replaces them. If that answer fails, nothing replaces them at all. The code != 1 branch only decrements page and attaches the empty view, which the adapter shows only while its data is empty. The http-false branch only decrements page.

The group request has its own holes. If it fails at the transport level, the else branch ignores TAG1 completely. If it comes back with a code other than 1, the case body does nothing. If it comes back empty, onRefresh still runs with tid still 0, as the existing comment admits. In all three cases no tab exists, and a pull to refresh lands in onRefresh, which asks for photos with tid 0 instead of asking for the groups again. The screen can never recover without leaving it.

I could tell answers apart by encoding a sequence number into the tag passed to createRtRx. But the switch on TAG1 and TAG2 would then have to become range arithmetic, and it assumes more about how the tag travels than I want to rely on. Serialising the photo requests is simpler and fits the file. I will keep a photoRequesting flag, set just before createRtRx in refreshOrLoadPhotoData and cleared when a TAG2 answer arrives. onRefresh, when a request is already out, only sets refreshPending and returns. When the outstanding answer arrives with refreshPending set, httpResponse drops it unread, clears the flag and calls onRefresh(null), which now goes through. Only one photo request is ever in flight, so the answer being handled always matches the page and tid last sent. The existing replace-or-append logic stays correct without change.

The drop happens after the existing finishRefresh, finishLoadMore and dismissLoading calls, so the indicators and the loading dialog close first. The following refresh then opens the dialog again through showLoading. A dropped answer skips the page-- of the failure paths, which does not matter because onRefresh resets page to 0 anyway. onLoadMore gets the same guard. If no group is loaded yet, or a photo request is out, it calls finishLoadMore(0) and returns, because the answer still out decides what the next page is.

For the stale photos on a tab change, the click handler empties the grid when item.id differs from tid, before it rebuilds the tabs. Tapping the already selected tab keeps today's behaviour: the photos stay while the refresh runs. That way a failed pull on the same group does not wipe a good list. In the example, tapping B empties the grid at once and sets refreshPending. A's page-2 answer is then discarded, and B's page 1 is requested for tid 7. The emptying goes through a small helper that clears matchPhotoList and photoList together and hands the list to setNewData. This keeps the two lists index for index, which the preview click listener relies on.

Because a tab switch can now leave the grid empty when the following request fails at the transport level, the http-false branch for TAG2 attaches the placeholder when matchPhotoList is empty. Without that, the user would face a blank page with no explanation. A load-more failure on a filled grid still only takes page back.

For the groups, I add groupsLoaded. It becomes true only when a group answer with code 1 and at least one entry has built the tabs. The group case now removes all views from flowTab before adding tabs, so a repeated group answer replaces the row instead of doubling it. An empty list sets groupsLoaded to false, empties the grid and shows the usual "暂无相关数据" placeholder, and it no longer calls onRefresh with tid 0. A failed group answer, whether by code or by transport, goes to a helper that marks the groups as not loaded, empties the grid and shows the placeholder with "加载失败，下拉重试". To carry that text, showEmptyView gains an overload that takes the text. The existing no-argument version delegates to it with "暂无相关数据", so every current call shows exactly what it shows today.

onRefresh then checks groupsLoaded first. Without groups there is no meaningful tid, so a pull asks for the groups again, and their answer calls onRefresh itself once tabs exist. To keep a pull during the first, still-pending group request from sending a second one, a groupRequesting flag is set next to the "cid" entry in refreshOrLoadGroupingData and cleared when any TAG1 answer arrives. The pull indicator simply stays until that answer, because httpResponse calls finishRefresh on every response. With at most one group request out, and group requests sent only while groupsLoaded is false, the failure helper can rightly assume that no tabs exist when it runs.

Some things stay as they are. The request maps, the limit of 24 and its check, the ordering of tabs and the first-tab default, the tab styling, and the setNoMoreData(false) reset after a real refresh are all unchanged. onRefresh still ignores its RefreshLayout argument, so the null passed from code remains correct. I will also rewrite the header comment, which today says the group response always selects a tab and calls onRefresh. I will remove the in-line remark about an empty group list still refreshing, since both are about to become false.

One edge I checked: a pull while a tab-switch request is out. onRefresh sees photoRequesting and sets refreshPending. The outstanding answer finishes the indicator and the dialog, gets dropped, and a fresh page-1 request follows for the current tid. Two quick tab taps in a row collapse into a single follow-up request for whichever tab was tapped last, because refreshPending is a flag and not a count.

A test should pin down the ordering rules rather than the network. It should check that a TAG2 answer arriving while refreshPending is set never reaches matchPhotoList and is followed by exactly one new request for the current tid. It should check that tapping a different tab empties both lists, and that a failed or empty group answer leaves groupsLoaded false so the next onRefresh sends a group request, not a photo request. It should also check that onLoadMore sends nothing while a photo request is out.

@@ -1,11 +1,15 @@
 /*
  * Shows the photo moments of one match as a paged three-column grid, filtered by a row of group
- * tabs. setOthers requests the groups for the match id from the intent; that response builds one
- * tab per group, selects the first and calls onRefresh, which requests page 1 of photos for the
- * selected group. Both responses arrive in httpResponse, told apart by TAG1 and TAG2. Photo pages
- * replace or extend the grid data and are mirrored into a parallel LocalMedia list used for
- * full-screen preview. Tapping a tab rebuilds all tabs with the new selection and refreshes, and
- * reaching the bottom of the grid calls onLoadMore for the next page.
+ * tabs. setOthers requests the groups for the match id from the intent; when that response holds at
+ * least one group it builds one tab per group, selects the first and calls onRefresh, which
+ * requests page 1 of photos for the selected group. A failed or empty group response shows the
+ * placeholder instead, and pulling to refresh then asks for the groups again. Both responses
+ * arrive in httpResponse, told apart by TAG1 and TAG2. Only one photo request is out at a time: a
+ * refresh asked for meanwhile waits, and the answer then in flight is dropped in its favour. Photo
+ * pages replace or extend the grid data and are mirrored into a parallel LocalMedia list used for
+ * full-screen preview. Tapping a tab empties the grid when the group changes, rebuilds all tabs
+ * with the new selection and refreshes, and reaching the bottom of the grid calls onLoadMore for
+ * the next page.
  */
 package com.jalrevel.ysyy.activity.match;
 
@@ -79,6 +83,26 @@
     private List<LocalMedia> photoList;
 
     /**
+     * True once a group response with at least one group has built the tabs. Until then tid means
+     * nothing, so a refresh asks for the groups again instead of for photos.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True while the group request is out, so a pull in the meantime does not send a second one.
+     */
+    private boolean groupRequesting;
+    /**
+     * True while a photo request is out. Only one is sent at a time, so the answer that arrives
+     * always belongs to the request last sent, and page and tid describe it.
+     */
+    private boolean photoRequesting;
+    /**
+     * Set when a refresh is asked for while a photo request is out; that request's answer is then
+     * dropped and the refresh sent in its place.
+     */
+    private boolean refreshPending;
+
+    /**
      * Request tags passed to createRtRx and handed back to httpResponse: 1 marks the group
      * request, 2 the photo request.
      */
@@ -132,25 +156,48 @@
             swipeRefresh.finishLoadMore(0);
         }
         dismissLoading();
+        if (TAG == TAG1) {
+            groupRequesting = false;
+        } else if (TAG == TAG2) {
+            photoRequesting = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request was out, usually by tapping another
+                // tab. The answer may belong to the group or page asked for before, so it is
+                // dropped unread and the current group is loaded from page 1 instead.
+                refreshPending = false;
+                onRefresh(null);
+                return;
+            }
+        }
         if (http) {
             switch (TAG) {
                 case TAG1://获取分组
                     BaseModel<List<TeacherCourseInfo>> baseModelGroup = (BaseModel<List<TeacherCourseInfo>>) t;
                     if (baseModelGroup.code == 1) {
                         groupingList = baseModelGroup.data;
-                        // With an empty group list no tab is selected and tid keeps its previous
-                        // value, but onRefresh still runs below.
-                        if (!groupingList.isEmpty()) {
+                        // A repeated group request replaces the tabs of the earlier one instead
+                        // of adding a second set.
+                        flowTab.removeAllViews();
+                        if (groupingList.isEmpty()) {
+                            // Without a group there is no tid to ask photos for, so the
+                            // placeholder is shown and the next pull asks for the groups again.
+                            groupsLoaded = false;
+                            clearPhotos();
+                            showEmptyView();
+                        } else {
+                            groupsLoaded = true;
                             tid = groupingList.get(0).id;
                             groupingList.get(0).isSelect = true;
+                            for (int k = 0; k < groupingList.size(); k++) {
+                                addTextView(groupingList.get(k));
+                            }
+
+                            // onRefresh ignores its RefreshLayout argument, so null is passed
+                            // when refreshing from code.
+                            onRefresh(null);
                         }
-                        for (int k = 0; k < groupingList.size(); k++) {
-                            addTextView(groupingList.get(k));
-                        }
-
-                        // onRefresh ignores its RefreshLayout argument, so null is passed when
-                        // refreshing from code.
-                        onRefresh(null);
+                    } else {
+                        showGroupFailure();
                     }
                     break;
                 case TAG2://获取照片列表
@@ -196,8 +243,15 @@
                     }
                     break;
             }
+        } else if (TAG == TAG1) {
+            showGroupFailure();
         } else if (TAG == TAG2) {
             page--;
+            // After a tab switch the grid is already empty; the placeholder says so instead of
+            // leaving a blank page.
+            if (matchPhotoList.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
@@ -239,6 +293,7 @@
         map.put("page", page);
         // Must equal the 24 used in httpResponse to detect the last page.
         map.put("limit", 24);
+        photoRequesting = true;
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMomentList(
                 CreateRequestBodyUtil.createRequestBody(map)), this, TAG2);
     }
@@ -250,6 +305,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("cid", matchID);
+        groupRequesting = true;
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMomentCategory(
                 CreateRequestBodyUtil.createRequestBody(map)), this, TAG1);
     }
@@ -258,12 +314,40 @@
      * 展示空布局
      */
     private void showEmptyView() {
+        showEmptyView("暂无相关数据");
+    }
+
+    /**
+     * 展示带指定文字的空布局
+     */
+    private void showEmptyView(String text) {
         // Builds a new EmptyView on each call and hands it to the adapter, which shows it while
         // its data is empty.
         EmptyView emptyView = new EmptyView(context);
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
-        emptyView.setEmptyText("暂无相关数据");
+        emptyView.setEmptyText(text);
         photoAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 分组加载失败
+     */
+    private void showGroupFailure() {
+        // No tab exists at this point, so the grid is emptied and the placeholder asks for a
+        // pull, which onRefresh turns into a new group request.
+        groupsLoaded = false;
+        clearPhotos();
+        showEmptyView("加载失败，下拉重试");
+    }
+
+    /**
+     * 清空照片列表
+     */
+    private void clearPhotos() {
+        // Empties the grid data and the preview list together, keeping them index for index.
+        matchPhotoList.clear();
+        photoList.clear();
+        photoAdapter.setNewData(matchPhotoList);
     }
 
     /**
@@ -320,6 +404,11 @@
                 // Rather than restyling two tabs, all tabs are removed and re-added from
                 // groupingList, with isSelect set only on the entry whose id matches the tapped
                 // one.
+                if (item.id != tid) {
+                    // The grid still holds the previous group's photos; they go at once so they
+                    // never show under the new tab, not even when its request fails.
+                    clearPhotos();
+                }
                 flowTab.removeAllViews();
 
                 for (TeacherCourseInfo info : groupingList) {
@@ -339,12 +428,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!groupsLoaded || photoRequesting) {
+            // There is no group to page through yet, or a request is still out whose answer
+            // decides what the next page is.
+            swipeRefresh.finishLoadMore(0);
+            return;
+        }
         refreshOrLoadPhotoData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
+        if (!groupsLoaded) {
+            // No group is known yet, because the group request failed, came back empty or is
+            // still out. The groups are asked for again; their response refreshes the photos.
+            if (!groupRequesting) {
+                refreshOrLoadGroupingData();
+            }
+            return;
+        }
+        if (photoRequesting) {
+            // The answer to the request now out may be for another group or page; httpResponse
+            // drops it and sends this refresh then.
+            refreshPending = true;
+            return;
+        }
         page = 0;
         refreshOrLoadPhotoData();
         // Clears any no-more-data state left by a short page of the previous group, so loading
